The color square can tell the picker which color lies under a position, but it cannot answer the opposite question: where in the square a given color lies. A picker that opens on a pen color already in use therefore has no way to put its handle on that color. Let callers ask the view for the position of a color in the square currently set, as coordinates that are valid for sampling. It should work right after the square's color changes, ignore alpha, and always give a position inside the square. Existing sampling and drawing must stay as they are.

The view answers one question today: `getColorInfo` takes a position and returns `colorPicker.getPixel(positionX, positionY)`. Nothing goes the other way. `ColorPicker` keeps its own handle position and passes it in to sample, so if it wants to start from an existing pen color, it would have to know how the two gradients combine and invert that itself. That knowledge belongs here, beside the code that builds the gradients.

The inversion needs the color at the right end of the horizontal gradient. At present that color is only passed to the `LinearGradient` constructor: `Color.BLACK` during initialization, the `color` parameter in `setColor`. No field keeps it. So I first need to remember it, and I want both gradients built from the remembered value, so that the field and the shader cannot drift apart. The initial value stays black, which leaves the initial square as it is.

The obvious alternative is to scan the bitmap for the closest pixel. I reject it for two reasons. It costs a `getPixel` call for every pixel of the square, and it depends on the bitmap having been repainted. `setColor` puts a new shader on the paint, but that alone does not change the pixels, so a scan straight after it would probably search the old square. Working from the stored color gives an answer for the new square immediately.

The arithmetic follows from MULTIPLY. The vertical gradient is grey, so it scales all three channels at one point by the same factor. The ratio between the lowest and highest channel therefore depends only on the column, and once the column is known, the highest channel gives the row. `Color.colorToHSV` is tempting, since saturation and value map straight to x and y, but that holds only when the end color has one channel at 255 and one at 0. The view accepts any color and itself starts with black, so I solve for the column using the end color's own highest and lowest channels.

Take a square of 200 by 200 pixels with blue at the right end, and the color 0xFF404080. Its highest channel is 128 and its lowest is 64, a ratio of 0.5. Blue has 255 and 0, so the fraction across is 255 × 0.5 / 255 = 0.5, giving x = 100. The top of that column still has a highest channel of 255, so the fraction down is 1 − 128/255, about 0.498, giving y = 99. Under the present code there is no call that yields this; a caller can only sample positions and compare.

Greys need care, because their ratio is 1 and the general quotient can become zero over zero. They all lie on the left edge, so I leave the fraction across at 0 whenever the lowest channel is not below the highest. In the same square 0xFF808080 gives (0, 99), and black gives (0, 199). Black fills the whole bottom edge in principle, so any column would be right; the left one is a stable choice. This branch also keeps black from ever dividing by its own highest channel of zero.

Some colors are not in the square at all, for example red while the end color is blue. With a pure end color, the formula then gives the spot of equal saturation and brightness, here the top right corner. That is a sensible place for the handle, but sampling it returns a blue, so the Javadoc has to say that the square should first be set to a matching hue. Returning null is the other option, yet rounding makes "not in the square" a matter of tolerance, and every caller would then need a branch for it.

Degenerate end colors must still produce usable coordinates. With a white end, a colored input divides by zero in float arithmetic, which gives infinity, and `Math.min` brings it to 1. With a black end, a colored input reaches a column whose top is black, and the row fraction becomes hugely negative. Clamping both coordinates to 0 through length − 1 after the cast covers this, and it also covers a fraction of exactly 1, which would otherwise land one pixel outside and make `getPixel` throw.

The round trip is close but not exact. A pixel shows the gradient at about its center, so pure blue maps to (199, 0), where the sampled value is a shade off blue. Truncating the scaled fraction picks the pixel that contains the wanted point, which is the best available. Alpha plays no part, since only the red, green and blue channels are read.

A test should pin the four positions above after setting blue, and check that a query made directly after `setColor` already uses the new end color. It should also check that white gives (0, 0), that colored inputs against white and black ends stay inside the bounds, and that sampling a returned position after a draw comes back within a small tolerance per channel.

@@ -15,6 +15,7 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -33,6 +34,8 @@
     private ComposeShader composeShader;
     private Bitmap colorPicker;
     private Canvas colorPickerCanvas;
+    // The color at the right end of the horizontal gradient; getColorPosition works from it.
+    private int baseColor;
 
     public ColorPickerBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,8 @@
         // top-left is white × white = white, the top-right is white × black = black, and the whole
         // bottom row is black.
         verticalLinearGradient = new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        horizontalLinearGradient = new LinearGradient(0, 0, width, 0, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        baseColor = Color.BLACK;
+        horizontalLinearGradient = new LinearGradient(0, 0, width, 0, Color.WHITE, baseColor, Shader.TileMode.CLAMP);
         composeShader = new ComposeShader(verticalLinearGradient, horizontalLinearGradient,
                 new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         colorPickerPaint.setShader(composeShader);
@@ -67,6 +71,48 @@
      */
     public int getColorInfo(int positionX, int positionY) {
         return colorPicker.getPixel(positionX, positionY);
+    }
+
+    /**
+     * The reverse of getColorInfo: returns the position in the square where the given color lies.
+     * The result is computed from the color last set, not read from the bitmap, so it is valid
+     * right after setColor. It is always inside the bitmap and can be passed to getColorInfo,
+     * which returns the color up to rounding. Alpha is ignored.
+     *
+     * The square holds a single hue, so call setColor with a matching one first. A color that is
+     * not in the square still gets a position, but sampling there returns a different color.
+     */
+    public Point getColorPosition(int color) {
+        int high = highestChannel(color);
+        int low = lowestChannel(color);
+        int baseHigh = highestChannel(baseColor);
+        int baseLow = lowestChannel(baseColor);
+
+        // The vertical gradient scales all channels alike, so the ratio of the lowest to the
+        // highest channel depends on the column only. Greys, black included, are on the left edge.
+        float across = 0;
+        if (low < high) {
+            float ratio = (float) low / high;
+            // A white base color makes the divisor 0 and the quotient infinite; min limits it.
+            across = Math.min(1, 255 * (1 - ratio) / ((255 - baseLow) - ratio * (255 - baseHigh)));
+        }
+
+        // The highest channel falls from its value at the top of the column to 0 at the bottom.
+        float topHigh = 255 - across * (255 - baseHigh);
+        float down = 1 - high / topHigh;
+        return new Point(toPixel(across, width), toPixel(down, height));
+    }
+
+    private int highestChannel(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    }
+
+    private int lowestChannel(int color) {
+        return Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+    }
+
+    private int toPixel(float fraction, int length) {
+        return Math.max(0, Math.min(length - 1, (int) (fraction * length)));
     }
 
     public int getColorPickerViewHeight() {
@@ -103,7 +149,8 @@
         // blue, the top row runs from white to pure blue, and every row shades toward black going
         // down.
         verticalLinearGradient = new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-        horizontalLinearGradient = new LinearGradient(0, 0, width, 0, Color.WHITE, color, Shader.TileMode.CLAMP);
+        baseColor = color;
+        horizontalLinearGradient = new LinearGradient(0, 0, width, 0, Color.WHITE, baseColor, Shader.TileMode.CLAMP);
         composeShader = new ComposeShader(verticalLinearGradient, horizontalLinearGradient,
                 new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         colorPickerPaint.setShader(composeShader);
